On the hidden apps unlock screen, the red-flag text shown after a wrong pattern or an unrecognised finger stays in the footer until the screen goes back to its starting state. It is still there while the user draws the next pattern, so it looks as if the new attempt has already failed. The message should go away by itself after a few seconds, and at once when the user starts drawing again. Each new failure should show its message for the full time. The wording, the shake and the handling of the pattern and fingerprint icon should stay as they are.

The footer has two failure messages, and `updateStage` handles both the same way: it sets the text, makes `mFooterTextView` visible and calls `HideAppsLockUtils.shakeViolent`. Within that method, the only thing that takes the message away is the `NeedToUnlock` case, which sets the footer to `INVISIBLE`. Neither failure case schedules anything to undo itself, so the text stays for as long as the user remains on the screen and nothing moves it back to the start stage.

The awkward moment is the retry. `onPatternDrawStart` only sets `passwordInProgress`; it does not touch the footer. The wrong pattern case deliberately keeps the unlock view enabled and calls `postClearPatternRunnable`, which by its name gets rid of the wrong drawing after a while. The pattern side therefore recovers by itself while the text beside it does not. A user on a second attempt draws underneath an error that belongs to the first one.

The tempting shortcut is to go back to `NeedToUnlock` on draw start or after a delay. I don't want that, because that case also calls `clearPattern` and recomputes the fingerprint icon. Run from a timer, it could wipe a pattern the user is halfway through drawing, and run on draw start it would interfere with the gesture that has just begun. Only the footer is stale, so only the footer should change. That points to a pair of small helpers, one that shows a message and arms its removal, and one that hides it, with the stages calling those.

The timing has one trap. Suppose a wrong pattern fails at 0 seconds and a wrong finger follows at 2 seconds, with a message duration of 3 seconds. If the first timer were left running, it would fire at second 3 and the fingerprint message would be visible for only one second. So `showFooterMessage` removes the pending `mHideFooterRunnable` before posting a new one, and the second message stays until second 5. Hiding also removes the pending callback, so a message that was dismissed early leaves no timer behind to cut a later one short.

Two walks through the code show the difference. Today, a wrong pattern followed by ten idle seconds leaves the footer `VISIBLE` with the wrong pattern text; with the change it is `INVISIBLE` from about second 3. Today, a wrong pattern followed by a new stroke one second later keeps the text up during the stroke; with the change, `onPatternDrawStart` hides it immediately. If that second drawing is wrong as well, the message comes back with its shake and a fresh three seconds, which also makes it clearer that this is a new failure.

A finger can still fail while a pattern is being drawn. In that case the message should appear, because it reports something that has just happened, and it then expires on the timer. The drawn pattern stays untouched, as the existing comment in that case promises. Three seconds is a judgement call: long enough to read a short line, short enough not to linger. It goes into a named constant so it is easy to adjust, for instance if it proves too brief for people using a screen reader.

As for lifecycle, the container calls `onHide` and `reset` on this view, and both probably end in the `NeedToUnlock` stage, which now cancels the timer through the hide helper. If the view goes away with a callback pending, the callback merely sets the visibility of the view's own footer, so it does no harm and needs no separate cleanup. One thing to check on a device is a stroke that starts during the shake: if `shakeViolent` uses a view animation, the text may keep painting until that short animation ends.

A test should drive the unlock callback and the main looper's clock. It should pin down that the footer is visible straight after a failure, hidden once the duration has passed, and hidden as soon as drawing starts. The most valuable case is two failures two seconds apart, asserting that the second message is still visible at second 4 and gone after second 5. It is also worth asserting that the timer leaves the drawn pattern and the fingerprint icon alone.

@@ -80,6 +80,11 @@
 
     private static final String TAG = "HideAppsUnlockContainer";
 
+    /**
+     * How long a failure message stays in the footer, in milliseconds.
+     */
+    private static final long FOOTER_MESSAGE_DURATION = 3000;
+
     public HideAppsUnlockContainerView(Context context) {
         this(context, null);
     }
@@ -154,6 +159,8 @@
 
         @Override
         public void onPatternDrawStart() {
+            // The message belongs to the previous attempt, so it goes as soon as a new one starts.
+            hideFooterMessage();
             if (!passwordInProgress) {
                 passwordInProgress = true;
             }
@@ -175,7 +182,7 @@
                 // icon only when isOpenFingerprint holds.
                 mUnlockView.clearPattern();
                 mUnlockView.setEnabled(true);
-                mFooterTextView.setVisibility(INVISIBLE);
+                hideFooterMessage();
                 if (isOpenFingerprint()) {
                     mFingerprintIcon.setVisibility(VISIBLE);
                 } else {
@@ -187,20 +194,38 @@
                 mUnlockView.postClearPatternRunnable();
                 mUnlockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 mUnlockView.setEnabled(true);
-                mFooterTextView.setText(R.string.lockpattern_access_need_to_unlock_wrong_pattern);
-                mFooterTextView.setVisibility(VISIBLE);
-                HideAppsLockUtils.shakeViolent(mFooterTextView);
+                showFooterMessage(R.string.lockpattern_access_need_to_unlock_wrong_pattern);
                 break;
             case NeedToUnlockWrongByFingerPrint:
                 // A fingerprint failure leaves pattern input enabled as a fallback.
                 mUnlockView.setEnabled(true);
-                mFooterTextView.setVisibility(VISIBLE);
                 // Unlike the pattern case, the drawn pattern and the fingerprint icon are left
                 // untouched.
-                mFooterTextView.setText(R.string.lockpattern_access_need_to_unlock_wrong_fingerprint);
-                HideAppsLockUtils.shakeViolent(mFooterTextView);
+                showFooterMessage(R.string.lockpattern_access_need_to_unlock_wrong_fingerprint);
                 break;
         }
+    }
+
+    private final Runnable mHideFooterRunnable = this::hideFooterMessage;
+
+    /**
+     * Shows a failure message that hides itself after FOOTER_MESSAGE_DURATION. A message that is
+     * still pending is cancelled first, so every failure gets the full time.
+     */
+    private void showFooterMessage(int messageId) {
+        removeCallbacks(mHideFooterRunnable);
+        mFooterTextView.setText(messageId);
+        mFooterTextView.setVisibility(VISIBLE);
+        HideAppsLockUtils.shakeViolent(mFooterTextView);
+        postDelayed(mHideFooterRunnable, FOOTER_MESSAGE_DURATION);
+    }
+
+    /**
+     * Touches only the footer; the drawn pattern and the fingerprint icon stay as they are.
+     */
+    private void hideFooterMessage() {
+        removeCallbacks(mHideFooterRunnable);
+        mFooterTextView.setVisibility(INVISIBLE);
     }
 
     private void onForgetPasswordBtnClick() {
